The idle lock can only be set in whole minutes. The AUTHENTICATEAFTERIDLETIME value is parsed as a plain integer of minutes. A value such as "90s" or "2h" is rejected as "not a valid integer", and idle authentication is then silently turned off. Deployments that want a lock after less than a minute, or want to write longer periods readably, have no way to do so.

The setting should accept an optional trailing unit: seconds, minutes or hours, in either letter case. Plain numbers must keep meaning minutes, exactly as they do now.

Today `loadSettings` looks up AUTHENTICATEAFTERIDLETIME under the config map's lock and resolves it. It strips every comma and every dot and hands the rest to `Integer.parseInt`. Whatever parses is treated as minutes. A positive count becomes `TimeUnit.MINUTES.toMillis(idleMins)` and switches `idleAuthEnabled` on. Zero or less leaves idle auth off, and `idleTimeoutMillis` keeps the raw number. A parse failure is logged and turns into 0. Any value carrying a unit letter therefore ends up disabling the idle lock, which is the opposite of what whoever wrote it intended.

The weakness comes from two choices. Minutes are hard-wired as the only unit. The separator stripping also rules out fractions as a way around that: "1.5" does not become a minute and a half but 15 minutes, because the dot is thrown away as a thousands separator. Short timeouts such as 30 seconds cannot be expressed at all.

The code offers an obvious alternative: a second config key counted in seconds, read next to the existing one. That needs the server side to learn a new key and needs rules for which key wins when both are present. A suffix on the existing value needs neither. Every value that parses today still parses the same way, because none of them can end in a unit letter and still be a valid integer now. I also do not want to change how dots are handled, because "1.000" meaning a thousand is current behaviour that saved configurations may rest on.

So I keep a local `TimeUnit unit` that starts at `TimeUnit.MINUTES`. After `value.resolve(null)` I look at the last character and pass it to a small static helper, `idleUnitFor`. The helper lower-cases the character and maps 's', 'm' and 'h' to SECONDS, MINUTES and HOURS, returning null for anything else. When a unit is found, that letter is cut off before the comma and dot stripping runs. As a result, "1,000s" becomes 1000 seconds.

At the end, the positive branch uses `unit.toMillis(idleAmount)` instead of the hard-wired minutes conversion. I rename the local `idleMins` to `idleAmount`, because with a suffix it is no longer necessarily minutes. The comments around the do-while and the final branch need mending to match.

Worked examples make the difference concrete. For "90s", the present lines strip nothing, `parseInt("90s")` throws, and the log says "'90s' is not a valid integer". Parsed becomes 0, `idleTimeoutMillis` is 0 and `idleAuthEnabled` is false. Under the new lines, the 's' selects SECONDS, "90" parses to 90, `idleTimeoutMillis` becomes 90,000 and idle auth is on. For "2h", the present lines also fall back to 0 and disabled; the new lines give 7,200,000 ms. For "15", both versions give 900,000 ms. For "1,000", both give 60,000,000 ms, as the existing comment already states.

Several edge cases need a look. A value that is only a letter, such as "m", loses its suffix and leaves an empty string. `parseInt` throws on that, so the result is 0 and disabled, with the log showing the empty value. "10ms" is read as a seconds suffix on "10m", which fails to parse and also falls back to 0; I do not try to support milliseconds. "-5s" parses to -5, so idle auth stays off and `idleTimeoutMillis` keeps -5. That matches how negative minutes are treated now, including the stored raw number. "30 s" leaves "30 " after the suffix is removed. That still fails, exactly as a padded plain number fails today, and I deliberately do not start trimming whitespace, because that would change results for unsuffixed inputs. Overflow is not a concern: the largest int in hours is far below the long range, and `TimeUnit.toMillis` saturates anyway.

The log text on a parse failure keeps its form. For suffixed values it shows the number without its unit letter, just as it already shows the number without its separators. A null from `resolve` would fail on the length check where it previously failed on `replaceAll`, so that path does not change in kind.

Of the loaded settings, callers only read `idleTimeoutMillis`, `idleAuthEnabled` and `authOnStart`. `BaseApplication` compares `System.currentTimeMillis() - timer.lastVisibleTime` against `idleTimeoutMillis`, so exposing the chosen unit anywhere is unnecessary. The field still holds milliseconds whenever idle auth is enabled. `authOnStart`, the constructor, `updateLastVisible` and the stored `_lastVisibleTime` preference are untouched. The class header comment gains a sentence about the accepted units so the description stays true.

A unit test of `loadSettings` with a stubbed application should pin down several cases. "15" and "1,000" must keep giving 900,000 and 60,000,000 ms. "90s", "90S", "2h" and "45m" must give 90,000, 90,000, 7,200,000 and 2,700,000 ms with idle auth enabled. "s", "10ms" and "abc" must leave idle auth disabled with a timeout of 0. "-5s" must leave it disabled with -5. A missing config value must still give disabled and 0.

One more check is worth making: no current configuration ends with one of these letters by accident, expecting it to disable idle auth. Such a value would be an odd way to turn the feature off, and the default for a missing key already does that. So I am comfortable treating it as acceptable.

@@ -3,7 +3,8 @@
  * on start, and after how many idle minutes. The constructor restores the last visible time from
  * the default shared preferences, falling back to the current time, and then loads the settings.
  * updateLastVisible stores a new time and marks a lock as pending, but only when the application
- * reports a redirect to authentication.
+ * reports a redirect to authentication. The idle time is counted in minutes unless it ends in a
+ * unit letter: s for seconds, m for minutes or h for hours, in either case.
  */
 package app.login;
 
@@ -55,7 +56,7 @@
 	public void loadSettings()
 	{
 		final boolean authOnStart = this.activity.isRegistered("AUTHENTICATEONSTART", null);
-		long idleMins;
+		long idleAmount;
 		final ConfigValue value;
 		// Only the lookup is done while holding the map's lock; resolving and parsing the value
 		// happen outside it.
@@ -64,8 +65,10 @@
 			value = (ConfigValue) this.activity.configMap.get("AUTHENTICATEAFTERIDLETIME");
 		}
 		int parsed = 0;
+		// Without a unit suffix the value counts in minutes, as it always has.
+		TimeUnit unit = TimeUnit.MINUTES;
 		// The do-while(false) acts as a block that a missing value can break out of, which leaves
-		// parsed at 0.
+		// parsed at 0 and the unit at minutes.
 		do
 		{
 			if (null == value)
@@ -73,6 +76,17 @@
 				break;
 			}
 			String rawMins = value.resolve(null);
+			// An optional trailing unit letter (s, m or h, in either case) overrides the default of
+			// minutes. It is taken off before the separators are stripped, so "1,000s" still works.
+			if (rawMins.length() > 0)
+			{
+				final TimeUnit suffixUnit = idleUnitFor(rawMins.charAt(rawMins.length() - 1));
+				if (suffixUnit != null)
+				{
+					unit = suffixUnit;
+					rawMins = rawMins.substring(0, rawMins.length() - 1);
+				}
+			}
 			try
 			{
 				// thousands separators are stripped before parsing
@@ -88,18 +102,35 @@
 				Logger.info("GenericUtils", "'" + rawMins + "' is not a valid integer");
 			}
 		} while (false);
-		idleMins = parsed;
+		idleAmount = parsed;
 		boolean idleAuthEnabled = false;
-		this.idleTimeoutMillis = idleMins;
-		// When the minutes are zero or less, idle auth stays disabled and idleTimeoutMillis keeps
-		// the raw value. For example, "1,000" parses to 1000 minutes, which becomes 60,000,000 ms.
-		if (idleMins > 0)
+		this.idleTimeoutMillis = idleAmount;
+		// When the amount is zero or less, idle auth stays disabled and idleTimeoutMillis keeps
+		// the raw value. For example, "1,000" parses to 1000 minutes, which becomes 60,000,000 ms,
+		// and "90s" parses to 90 seconds, which becomes 90,000 ms.
+		if (idleAmount > 0)
 		{
-			this.idleTimeoutMillis = TimeUnit.MINUTES.toMillis(idleMins);
+			this.idleTimeoutMillis = unit.toMillis(idleAmount);
 			idleAuthEnabled = true;
 		}
 		this.authOnStart = authOnStart;
 		this.idleAuthEnabled = idleAuthEnabled;
 	}
 
+	// Maps a trailing unit letter of the idle time to its unit, or null when the letter is not one.
+	private static TimeUnit idleUnitFor(char suffix)
+	{
+		switch (Character.toLowerCase(suffix))
+		{
+			case 's':
+				return TimeUnit.SECONDS;
+			case 'm':
+				return TimeUnit.MINUTES;
+			case 'h':
+				return TimeUnit.HOURS;
+			default:
+				return null;
+		}
+	}
+
 }
